The length of one wave in the wavy divider depends only on the view's height, never on its width. On most widths the wave is therefore cut off part-way through at the right edge, so the two ends sit at different heights, and the edge looks lopsided or fails to meet whatever is drawn beside it. Let a screen ask for a divider whose waves fit its width exactly, with only complete waves from one side to the other and a length as near the usual one as possible. Dividers that do not ask for this must look as they do today.

The shape of the wave is decided in onDraw by one number, k, computed as 2 * Math.PI / (h * 6). One full period is thus six view heights long, and the width w, although it is read a few lines earlier, has no say in it. The comment beside it gives the example: with h = 30 the wave repeats every 180 px.

Nothing makes the width a multiple of that length. The header comment says the height comes from a dimension resource and the width from the parent's measure spec, so the two are chosen independently. Where the wave has got to when it reaches the right edge is an accident of screen size and density.

Take h = 30 and a view 480 px wide. Under the present lines 480 / 180 is about 2.67, so the view shows two complete waves and two thirds of a third. A sine two thirds of the way through its period is at about -0.87 of its amplitude. With the 3 px stroke from the comment the amplitude is 12, so the right end lies roughly 10 px off the middle line while the left end, at the start of the period, lies on it. With fitting on, the ratio rounds to 3 waves of 160 px each, and both ends lie on the middle line.

At 540 px the ratio is exactly 3, so the length is 180 px with or without fitting. That is a useful second example, because fitting should leave alone a width that already works. The option only moves the length as far as it must to complete the last wave.

I want this to be opt-in. The title bar divider is held by the base activity, so changing the default would alter the look of probably every screen at once, and nothing in the present drawing is wrong enough to justify that. A boolean set through setFitWaves, false from the start, matches how setDrawBg and setDrawTrim already work: store the flag, call invalidate, and let the next onDraw pick it up.

A more general alternative is a setter for the wave length in pixels, or for the number of waves. Either would push the arithmetic to the caller, who would need the measured width first and would have to repeat the sum after each resize. The view already has both dimensions when it draws, so it is the better place to choose the count. Storing a computed length in a field has the same drawback of going stale, so I compute it on each draw, which costs two divisions and one rounding.

Another way to hide the cut is to change the height until six heights divide the width. That would disturb the layout around the divider and override the dimension resource, all for a matter of horizontal spacing. Adjusting the length leaves measurement and the amplitude formula alone, since the amplitude depends only on h and the stroke width.

The calculation goes into a small private method, waveLength, which takes w and h. It starts from the natural length, h times six, and returns that directly when fitting is off. The old expression was the same product, so k keeps its value and existing dividers keep their shape. Six becomes a named constant because it now serves as the target for rounding as well as the fixed length.

Rounding to the nearest count keeps the length close to the natural one, but it is not free of distortion. A width of 1.4 natural lengths gets a single wave 1.4 times as long as usual, and a width of 1.5 gets two waves at three quarters of the usual length. As more waves fit, the deviation shrinks: at 2.67 it is already down to 160 px against 180. Always rounding down or always rounding up would allow much larger swings in one direction, so nearest is the sensible rule.

Narrow views need a floor. With h = 30 and w = 60 the ratio is a third, which rounds to zero, and dividing the width by zero waves would give an infinite length and a flat line. Taking at least one wave gives a single 60 px wave, steeper than usual but complete, which is what the caller asked for. The method also falls back to the natural length when either dimension is not positive, so that fitting neither divides by a zero natural length nor returns a zero length of its own. A view without area has nothing to show anyway.

Callers that already use the class should notice nothing. The item details screen takes the trim colour and trim width from a divider to style its grid lines, and neither value is involved here. The comments do need attention, though: the onDraw description promises one wave every six heights without qualification, and the note beside k says the same, so both have to mention the fitted case. The header and class descriptions should mention the choice too, since that is where someone would look for it.

A test should pin down the lengths for a few pairs of dimensions. With fitting off, h = 30 must give 180 at any width. With fitting on, widths of 480, 540 and 60 must give 160, 180 and 60. As waveLength is private, the check would probably go through drawing to a bitmap and comparing the height of the edge in the first and last columns, which should agree to within a pixel or so of sampling. It is also worth resizing a fitted view and drawing again, to confirm that the count follows the new width.

@@ -3,7 +3,8 @@
  * optionally a stroked trim line along the wave itself. Each setter changes a paint or a flag and
  * invalidates. The next onDraw then rebuilds both paths from the current width and height, so the
  * shapes follow any resize. The height comes from a dimension resource, and the width comes from
- * the parent's measure spec.
+ * the parent's measure spec. The length of a wave normally depends on the height alone. A flag lets
+ * it stretch or shrink a little, so that a whole number of waves spans the width.
  */
 package com.garrero.compass.view.customdraw;
 
@@ -19,9 +20,14 @@
 import com.garrero.compass.util.ViewUtil;
 
 /**
- * A wavy edge under a title bar, with an optional trim line.
+ * A wavy edge under a title bar, with an optional trim line. The waves either have a fixed length
+ * and are cut off at the right edge, or are fitted so that only complete waves are drawn; see
+ * {@link #setFitWaves(boolean)}.
  */
 public class WavyDivider extends View {
+
+    /** The natural length of one wave, as a multiple of the view height. */
+    private static final int WAVE_LENGTH_IN_HEIGHTS = 6;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +35,7 @@
     private final Path trim = new Path();
     private boolean drawBg = true;
     private boolean drawTrim;
+    private boolean fitWaves;
 
     public WavyDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the waves are laid out across the view. When true, the wave length is adjusted
+     * to the width so that only complete waves are drawn, and the edge meets both sides of the
+     * view at its middle height. When false, which is the default, the wave length depends on the
+     * height alone and the last wave is cut off wherever the view ends.
+     */
+    public void setFitWaves(boolean fitWaves) {
+        this.fitWaves = fitWaves;
+        invalidate();
+    }
+
     public void setTrimColor(int color) {
         trimPaint.setColor(color);
         invalidate();
@@ -79,8 +97,26 @@
     }
 
     /**
-     * A sine wave across the view, one wave every six heights: the fill covers the view above it
-     * (continuing the bar above the view), the trim follows it.
+     * The length of one wave in pixels for a view of the given size. This is the natural length,
+     * unless the waves are fitted: then it is the length closest to the natural one, by number of
+     * waves, that divides the width evenly.
+     */
+    private float waveLength(float w, float h) {
+        float natural = h * WAVE_LENGTH_IN_HEIGHTS;
+        // A view without area has no width to fit the waves to.
+        if (!fitWaves || w <= 0 || h <= 0) {
+            return natural;
+        }
+        // A view narrower than half a natural wave would round to no waves at all, so it gets a
+        // single short one.
+        int waves = Math.max(1, Math.round(w / natural));
+        return w / waves;
+    }
+
+    /**
+     * A sine wave across the view, one wave every six heights or, when the waves are fitted, the
+     * nearest whole number of waves: the fill covers the view above it (continuing the bar above
+     * the view), the trim follows it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,8 +126,9 @@
         // and a 3 px stroke it is 12, so y runs from 3 to 27. Very short views clamp it to 0,
         // which gives a flat line.
         float amplitude = Math.max(0f, h / 2f - trimPaint.getStrokeWidth());
-        // One full period spans 6h pixels, so with h = 30 the wave repeats every 180 px.
-        double k = 2 * Math.PI / (h * 6);
+        // Unless the waves are fitted, one full period spans 6h pixels, so with h = 30 the wave
+        // repeats every 180 px. Fitted to a width of 480 px, the same view gets 3 waves of 160 px.
+        double k = 2 * Math.PI / waveLength(w, h);
         fill.reset();
         trim.reset();
         fill.moveTo(0, 0);
